The Ender Guardian's magic missile cast only aborts when the boss itself dies during its windup. If the player it wound up against dies, disconnects or changes dimension first, the cast still fires at nobody. The cast should abort cleanly in those cases and release the cast lock.

When the missile counter fills, `tick` sets the `eg_casting` tag and then schedules the cast. It plays the windup effects at tick 1, faces `nearest` for 15 ticks, and runs the `cast` command at tick 16. The lock comes off at tick 20. The step at 16 checks only `eg.m_6084_()`. A dead boss releases the lock and skips the command. Nothing looks at the player captured in `nearest`. If that player dies, logs out or moves to another dimension within those 16 ticks, the boss still issues "cast <uuid> magic_missile 4". That command probably fails or fires into empty space, and it gives no sign that the cast was aborted.

I want one check that answers whether the cast is still valid, used both before the windup effects and before the command. The boss must be alive. The target must be alive and still in the level the cast started in. A disconnected player is removed, so `m_6084_()` already reports it as not alive. A player who changed dimension stays alive but has a different `m_9236_()`, so I compare that with `level`. I could inline the three conditions in both lambdas, but a small private helper next to the handlers keeps the two steps from drifting apart.

Step 1 simply returns when the check fails. The lock stays on until step 16, where the same check fails again, releases it, and skips the command. That path stays the only scheduled step that clears the lock early. The tick-20 release is untouched. A boss that dies after step 16 still keeps the lock until `onDeath`, so that comment stays true. The comment above step 16 does need rewording to cover the new abort reasons. `nearest` and `level` are never reassigned, so the lambdas can capture them.

For example, say the player disconnects 5 ticks into the windup. Today, at tick 16 the boss is alive, so the command runs with no target. With the new check, the lock is released at 16 and no command runs. Say instead the player enters the Nether at tick 10. Today the cast fires. With the new check, `nearest.m_9236_() != level` aborts it. A test should pin down both cases, plus the normal case where boss and player stay put and the command still runs at 16.

@@ -78,14 +78,15 @@
                 // Cast sequence in ticks from now: effects at 1, facing the player for 15, the
                 // command-based cast at 16, and the lock release at 20.
                 Sched.in(1, () -> {
+                    if (!castStillValid(eg, nearest, level)) return;
                     level.m_6263_(null, eg.m_20185_(), eg.m_20186_(), eg.m_20189_(), SoundEvents.f_11851_, SoundSource.AMBIENT, 2.0F, 1.0F);
                     level.m_8767_(ParticleTypes.f_123760_, eg.m_20185_(), eg.m_20186_() + 1, eg.m_20189_(), 30, 0.3, 0.5, 0.3, 0.05);
                 });
                 Fx.faceTarget(eg, nearest, 15);
-                // If the boss died during the windup, the lock is cleared here and no spell is
-                // cast.
+                // If the boss died, or the player it wound up against died, left or changed
+                // dimension during the windup, the lock is cleared here and no spell is cast.
                 Sched.in(16, () -> {
-                    if (!eg.m_6084_()) {
+                    if (!castStillValid(eg, nearest, level)) {
                         eg.m_20137_("eg_casting");
                         return;
                     }
@@ -148,6 +149,14 @@
         }
     }
 
+    /**
+     * True while the boss is alive and the player it wound up against is still alive in the level
+     * where the cast started; a disconnected player counts as not alive.
+     */
+    private static boolean castStillValid(Mob eg, ServerPlayer target, ServerLevel level) {
+        return eg.m_6084_() && target.m_6084_() && target.m_9236_() == level;
+    }
+
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         // The timers that clear the cast lock die with the entity object, so a boss loaded again
